The part record's toString spells out the same quote-wrapping for every text field by hand, so a slip in one field is easy to make and hard to spot. Have the quoting rule stated once, with the printed text staying exactly as it is today.

toString builds one long concatenation in which fourteen text fields each carry their own opening quote inside the label literal and their own closing '\'' after the value. Only refPrice, being numeric, goes without. The quoting rule is therefore written fourteen times, split across two literals each time, and the actual content, which is the labels and their order, is buried in punctuation. A field pasted in with one half of the pair missing would still compile and would just print a lopsided line.

I want the wrapping in one small private static method, quoted, that takes the value and returns it between single quotes. The labels then end in a plain equals sign, and related fields can share a line: the identifying fields, the price and quantity fields, the OE fields, the group fields and the standard part fields. A single String.format template would also shorten this, but it matches fifteen placeholders to arguments by position, so two swapped strings would go unnoticed. Passing the label into the helper as well would force it to deal with the separator, which the first field does not have and refPrice would still need by hand.

The output has to stay identical, because log searches rely on the PartBean label, and lists of these records are held by result objects that probably get printed too. Null is the case to watch: today a null partId prints as partId='null', and quoted(null) also gives 'null', since string concatenation turns null into that word. With partName set to Door and orginalPartCode to A1, both forms begin PartBean{partName='Door', orginalPartCode='A1'. An apostrophe inside a value is not escaped now and will not be afterwards.

refPrice stays unquoted, so an unset price still prints refPrice=0.0, and isSafety stays last, which keeps the existing comment true. A test should compare the complete string for a record with every field set to a distinct value, which catches a swapped label or lost separator, and again for a fresh record, which pins the null and 0.0 forms.

@@ -170,26 +170,22 @@
         this.stdPartCode = stdPartCode;
     }
 
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         // The label printed is PartBean, not the class name, so log searches for this type must
         // use that text; isSafety is printed last although it is declared earlier.
         return "PartBean{" +
-                "partName='" + partName + '\'' +
-                ", orginalPartCode='" + orginalPartCode + '\'' +
-                ", partId='" + partId + '\'' +
-                ", partPrice='" + partPrice + '\'' +
-                ", partNumber='" + partNumber + '\'' +
-                ", partValue='" + partValue + '\'' +
-                ", searchOe='" + searchOe + '\'' +
-                ", oeName='" + oeName + '\'' +
-                ", oeNamePinyin='" + oeNamePinyin + '\'' +
-                ", partGroupCode='" + partGroupCode + '\'' +
-                ", partGroupName='" + partGroupName + '\'' +
-                ", stdPartCode='" + stdPartCode + '\'' +
-                ", stdPartAlias='" + stdPartAlias + '\'' +
+                "partName=" + quoted(partName) + ", orginalPartCode=" + quoted(orginalPartCode) + ", partId=" + quoted(partId) +
+                ", partPrice=" + quoted(partPrice) + ", partNumber=" + quoted(partNumber) + ", partValue=" + quoted(partValue) +
+                ", searchOe=" + quoted(searchOe) + ", oeName=" + quoted(oeName) + ", oeNamePinyin=" + quoted(oeNamePinyin) +
+                ", partGroupCode=" + quoted(partGroupCode) + ", partGroupName=" + quoted(partGroupName) +
+                ", stdPartCode=" + quoted(stdPartCode) + ", stdPartAlias=" + quoted(stdPartAlias) +
                 ", refPrice=" + refPrice +
-                ", isSafety='" + isSafety + '\'' +
+                ", isSafety=" + quoted(isSafety) +
                 '}';
     }
 }
